The FAQ screen loses the reader's place. Whenever a new list of questions arrives, every answer closes and the list jumps back to its start, even if someone is in the middle of reading. The same happens when the fragment is rebuilt from its saved state. Please keep the open question open in both cases. After a new list it should stay at the same height on screen where possible, otherwise at the top. A question the reader has closed must stay closed, and a list too short to contain the open question should simply show everything closed.

The cause sits in showCommonQuestionsAndAnswers. Each emitted list gets a new FAQExpandableListAdapter, and setAdapter on an ExpandableListView starts from scratch: no group is expanded and the scroll position returns to the first row. The fragment already has lastExpandedPosition, but it only serves the click handler, which uses it to collapse the previous question. Nobody consults it after a new adapter goes in, and it starts at -1 in every new fragment instance.

Take eight questions with position 5 open, position 3 as the first visible row, no list padding, and the header of question 5 at 120 pixels from the top. If another list of eight arrives today, all eight are closed and row 0 is at the top, while lastExpandedPosition still says 5. With the new behaviour I look up child 5 minus 3, which is 2, read its top of 120, install the adapter, expand group 5 and place it at 120 again. The reader sees the same question in the same spot.

The measurement has to happen before setAdapter, because that call discards the rows on screen. A group position can double as a flat list position here, since at most one question is open and nothing above it is expanded; the click handler already relies on this when it passes groupPosition to setSelectionFromTop. That method adds the list's top padding to the offset it receives, so I subtract getListPaddingTop from the row's top. If the header is off screen, getChildAt returns null and I fall back to 0, which puts the question at the top just as a tap does.

Remembering the position exposes a detail in onGroupClick that is harmless today. It stores groupPosition after every tap, including one that closes a question. Tapping question 2 while it is open collapses it but leaves 2 in the field. If I reopened from that value, the next list would bring back an answer the reader has just dismissed. So the field has to mean the open question and nothing else: a tap that opens stores the position, a tap that closes stores -1. The following tap then calls collapseGroup with -1, which is what the very first tap already does, so this adds no new situation for the list view.

For a rebuilt fragment I save the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be recreated and saved again without its view ever being built; reading the value only with the view would lose it on that second save. ExpandableListView does save its own expanded groups, but it can only restore them once it has an adapter, and here the adapter arrives with the data, so I cannot lean on that.

The list may be shorter than the remembered position. With 5 remembered and four questions arriving, 5 is not below the group count, so nothing is expanded. I keep the 5 rather than clearing it, because a short or empty list may only be an intermediate result; if eight questions follow, question 5 opens again at the top. Any tap in between replaces the remembered value. If two lists arrive before the view has laid out its rows, the second finds no row to measure and also puts the question at the top, which is acceptable.

Updating the existing adapter in place would be the other route, since expansion could then survive a data change. It would need support from the adapter class, and it would do nothing for a rebuilt fragment, so a remembered position covers both cases with less. The limit is that it is a position, not an identity: if the questions come back in another order, a different one opens. Matching on content would depend on what FAQPojo offers, and that still has to be checked.

Callers keep the no-argument constructor, so the activity's replace with new FAQFragment() works as before. If that replace also runs after the activity is recreated, the restored fragment is swapped for a blank one and the saved position goes with it, so that condition should be checked. The list-replacement case does not depend on it.

Tests should pin down that a second list of the same size leaves question 5 expanded at its earlier offset, that a question closed by a tap stays closed, that four questions with 5 remembered show nothing open, and that a saved and restored fragment reopens its question once the list arrives.

@@ -2,7 +2,8 @@
  * Displays frequently asked questions as an expandable list backed by a lazily injected view
  * model. onCreateView first observes the view model's FAQ data and then asks it to fetch, so the
  * first result is not missed. Each emitted list is wrapped in a new adapter. Group clicks are
- * handled here, so opening one question closes the one opened before it.
+ * handled here, so opening one question closes the one opened before it. The open question is
+ * remembered and opened again when a new list arrives or the fragment is rebuilt from saved state.
  */
 package com.dalterix.dravirex.fragments;
 
@@ -26,8 +27,11 @@
 
 public class FAQFragment extends Fragment implements ExpandableListView.OnGroupClickListener {
     private static final String TAG = "CommonQuestionsActivity";
+    private static final String KEY_LAST_EXPANDED_POSITION = "last_expanded_position";
+    private static final int NO_OPEN_QUESTION = -1;
     private ExpandableListView questionsListview;
-    private int lastExpandedPosition = -1;
+    // Position of the question the reader has open, or NO_OPEN_QUESTION.
+    private int lastExpandedPosition = NO_OPEN_QUESTION;
     /**
      * Resolved on its first getValue call, which happens in onCreateView.
      */
@@ -35,6 +39,20 @@
 
     public FAQFragment() {
         viewModelLazy = KoinViewModelHelper.injectViewModel(CommonQuestionsFragmentViewModel.class, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(KEY_LAST_EXPANDED_POSITION, NO_OPEN_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_EXPANDED_POSITION, lastExpandedPosition);
     }
 
     @Nullable
@@ -51,11 +69,28 @@
     }
 
     /**
-     * Builds a fresh adapter for every emitted list instead of updating the existing one.
+     * Builds a fresh adapter for every emitted list instead of updating the existing one. The new
+     * adapter starts with all questions closed, so the open one is opened again if the list has it.
      */
     public void showCommonQuestionsAndAnswers(List<FAQPojo> FAQS) {
+        // Measured first, because setAdapter discards the rows on screen.
+        int top = getOpenQuestionTop();
         FAQExpandableListAdapter questionsAdapter = new FAQExpandableListAdapter(getActivity(), FAQS);
         questionsListview.setAdapter(questionsAdapter);
+        if (lastExpandedPosition != NO_OPEN_QUESTION && lastExpandedPosition < questionsAdapter.getGroupCount()) {
+            openQuestion(lastExpandedPosition, top);
+        }
+    }
+
+    // Only one question is open at a time, so its group position is also its row in the list.
+    private int getOpenQuestionTop() {
+        View row = questionsListview.getChildAt(lastExpandedPosition - questionsListview.getFirstVisiblePosition());
+        return row == null ? 0 : row.getTop() - questionsListview.getListPaddingTop();
+    }
+
+    private void openQuestion(int position, int top) {
+        questionsListview.expandGroup(position);
+        questionsListview.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -67,12 +102,11 @@
         Boolean isExpand = !parent.isGroupExpanded(groupPosition);
         parent.collapseGroup(lastExpandedPosition);
         if (isExpand) {
-            parent.expandGroup(groupPosition);
-            parent.setSelectionFromTop(groupPosition, 0);
-
+            openQuestion(groupPosition, 0);
         }
 
-        lastExpandedPosition = groupPosition;
+        // A question closed by the reader must not be opened again by the next list.
+        lastExpandedPosition = isExpand ? groupPosition : NO_OPEN_QUESTION;
         return true;
     }
 }
